Column lookup cannot find every table that the table listing reports. The table name passed in is always folded to uppercase before the dictionary query. A table created with a quoted mixed-case name such as "Docs" is listed by its stored spelling. Asking for its columns with that same name, or with the quoted form, returns an empty result. Any table name the listing reports should give its columns when passed back as is. A name written in double quotes should be matched exactly. Lookups that work today must keep returning exactly what they return now.

Today getColumnsForTable prepares "SELECT COLUMN_NAME FROM USER_TAB_COLUMNS WHERE TABLE_NAME = ?" and binds table.toUpperCase(). The comment beside it gives the reason: dictionary views store unquoted identifiers in uppercase, so "docs" has to be looked up as "DOCS". That is correct for unquoted names. It is wrong for anything created with a quoted identifier, because the dictionary keeps the spelling exactly as written between the quotes, lowercase letters included.

The two methods of this class do not fit together. getTables reads TABLE_NAME from USER_TABLES and puts each value into m_user_tables unchanged, so a table created as "Docs" is listed as Docs. When that value goes back into getColumnsForTable it is bound as "DOCS", no row matches, and the caller gets an empty Enumeration with no error. A caller passing the quoted form "\"Docs\"" fares no better. It becomes "\"DOCS\"", and Oracle does not allow double quotes inside identifiers, so that can never match anything.

I want every existing lookup to return exactly what it returns now. That decides the order of the attempts. The uppercase form is still tried first. The name as given is tried only when the uppercase query returns nothing and the uppercase form differs from the input. Every case that yields columns today is answered by the first query and never reaches the fallback. Only cases that return an empty set today can change.

I considered trying the exact spelling first, because that is the most direct answer to the listing problem. It would silently change one result. If a schema holds both an unquoted DOCS and a quoted "docs", a caller passing docs gets DOCS's columns today and would get the other table's columns afterwards. Uppercase first avoids that. I also considered matching both spellings in one query with an OR, but that could mix the columns of two different tables into one set.

Uppercase first leaves one ambiguity. If both DOCS and "Docs" exist, passing Docs still resolves to DOCS, as it does now. The quoted form covers that case. When the name begins and ends with a double quote and has something between them, the quotes are stripped and the rest is bound exactly, with no folding and no fallback. That is how Oracle itself reads a quoted identifier. Today such input can only produce an empty result, so giving it a meaning breaks nothing. The bare string "\"\"" is shorter than three characters and stays on the plain path. There it uppercases to itself, skips the fallback and yields nothing, as before.

The column query can now run twice, so the loop that executes the statement and copies column 1 into a set should exist once. I am moving it into a small static helper that takes a PreparedStatement and a HashSet. It executes the statement, puts each row's first column into the set, and closes the ResultSet in its own finally block, printing any close failure as the existing finally blocks do. The statement stays open, so the caller can rebind the parameter and run it again. getTables runs the same loop, so it uses the helper too. Its local rset and the rset close in its finally go away, while its statement close stays. A second private helper binds one stored name into m_getColumnStatement and collects into m_temp_columns, so each attempt is a single call.

Some behaviour stays exactly as it is. Both methods are still synchronized. m_temp_columns is still cleared once at the start of a lookup and handed out through elements(), so the comment in getTables about reusing a set across calls remains true. Both statements are still stored in the protected fields and closed in the outer finally. Rebinding a PreparedStatement after its previous ResultSet is closed is ordinary JDBC use. The fallback test uses isEmpty on the JGL set, which JGL containers provide along with size.

A null table name still throws a NullPointerException after the statement is prepared, as it does today. The exception now comes from the quote check rather than from toUpperCase, but callers cannot tell the difference. I am deliberately not trimming whitespace. A name like " docs " finds nothing today and should keep finding nothing rather than pick up a new meaning.

Here are some inputs. Take an unquoted table DOCS. Passing docs binds "DOCS" both today and afterwards, and returns its columns with no second query. Passing DOCS gives the same result, and because the uppercase form equals the input there is no fallback even if the result were empty. Now take a table created as "Docs". Passing Docs binds "DOCS" today and returns an empty Enumeration. Afterwards it binds "DOCS", finds nothing, sees that Docs differs, binds "Docs", and returns that table's columns. Passing "\"Docs\"" binds "Docs" directly.

Take a name that exists in neither form, say missing. Today it binds "MISSING" and returns an empty set. Afterwards it binds "MISSING", then "missing", and still returns an empty set. The only cost is one extra query on a lookup that already failed.

Two comments need updating. The one beside the binding in getColumnsForTable has to describe the fallback as well as the uppercase step, and the quoted branch needs a note of its own. The file header describes what the class lists, so it should also state in one sentence how a table name is matched.

Tests against a schema should cover several cases. An unquoted table must be found by lowercase, uppercase and mixed-case input. A quoted mixed-case table must be found both by the spelling getTables returns and by the quoted form. With DOCS and "Docs" both present, the plain Docs input must still return DOCS's columns and "\"Docs\"" the other table's. A missing name must give an empty Enumeration. getTables must still list every table name exactly once.

@@ -2,7 +2,8 @@
  * Lists the current schema's table names, and the column names of a given table, through
  * dictionary views using the connection inherited from AdminObject. Each query refills a JGL
  * HashSet held in a field, so duplicates collapse, and the returned Enumeration reads that set
- * directly.
+ * directly. A table name is matched in its uppercase form first and, if that finds nothing, as
+ * given; a name written in double quotes is matched exactly as it stands between the quotes.
  */
 package oracle.context.isearch.admin.util;
 
@@ -21,20 +22,13 @@
 
 	protected synchronized Enumeration getTables() throws Exception
 	{
-		ResultSet rset = null;
-
 		try
 		{
 			m_getTablesStatement = m_connection.prepareStatement("SELECT TABLE_NAME FROM USER_TABLES");
 			// The set is reused across calls, so an Enumeration from an earlier call sees this
 			// refill; callers must finish iterating before calling again.
 			m_user_tables.clear();
-			rset = m_getTablesStatement.executeQuery();
-
-			while (rset.next())
-			{
-				m_user_tables.put(rset.getString(1));
-			}
+			collectNames(m_getTablesStatement, m_user_tables);
 
 			return m_user_tables.elements();
 		}
@@ -42,7 +36,6 @@
 		{
 			try
 			{
-				if (rset != null) rset.close();
 				if (m_getTablesStatement != null) m_getTablesStatement.close();
 			}
 			catch (Exception e)
@@ -56,21 +49,30 @@
 	protected synchronized Enumeration getColumnsForTable(String table)
 			throws Exception
 	{
-		ResultSet rset = null;
-
 		try
 		{
 			m_getColumnStatement = m_connection.prepareStatement(
 				"SELECT COLUMN_NAME FROM USER_TAB_COLUMNS WHERE TABLE_NAME = ?");
-			// Dictionary views store unquoted identifiers in uppercase, so "docs" is looked up as
-			// "DOCS".
-			m_getColumnStatement.setString(1, table.toUpperCase());
 			m_temp_columns.clear();
-			rset = m_getColumnStatement.executeQuery();
 
-			while (rset.next())
+			if (isQuoted(table))
 			{
-				m_temp_columns.put(rset.getString(1));
+				// A quoted identifier is stored exactly as written between the quotes, so
+				// "\"Docs\"" is looked up as "Docs" and never folded to uppercase.
+				collectColumns(table.substring(1, table.length() - 1));
+			}
+			else
+			{
+				// Dictionary views store unquoted identifiers in uppercase, so "docs" is looked up
+				// as "DOCS". If that finds nothing, the name is tried as given, so a mixed-case
+				// name returned by getTables, such as "Docs", still finds its columns.
+				String upper = table.toUpperCase();
+				collectColumns(upper);
+
+				if (m_temp_columns.isEmpty() && !upper.equals(table))
+				{
+					collectColumns(table);
+				}
 			}
 
 			return m_temp_columns.elements();
@@ -79,8 +81,48 @@
 		{
 			try
 			{
-				if (rset != null) rset.close();
 				if (m_getColumnStatement != null) m_getColumnStatement.close();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void collectColumns(String storedName) throws Exception
+	{
+		m_getColumnStatement.setString(1, storedName);
+		collectNames(m_getColumnStatement, m_temp_columns);
+	}
+
+	private static boolean isQuoted(String name)
+	{
+		return name.length() > 2 && name.charAt(0) == '"'
+			&& name.charAt(name.length() - 1) == '"';
+	}
+
+	/*
+	 * Runs a query whose first column holds names and puts every row's name into the given set.
+	 * The result set is closed here; the statement stays open for the caller to reuse or close.
+	 */
+	private static void collectNames(PreparedStatement statement, HashSet names)
+			throws Exception
+	{
+		ResultSet rset = statement.executeQuery();
+
+		try
+		{
+			while (rset.next())
+			{
+				names.put(rset.getString(1));
+			}
+		}
+		finally
+		{
+			try
+			{
+				rset.close();
 			}
 			catch (Exception e)
 			{
